A single task whose start or end time comes back empty or without its clock part makes the task list throw while it redraws, so the user loses every other task as well. Such a task should still be listed, showing whatever time text it has.

The list cuts its time texts by fixed positions and never checks their length. `notifyDataSetChanged` takes characters 5 to 7 and 8 to 10 of `startTime` for the day header, so it needs at least 10 characters. `display` calls `substring(5, 16)` on both `startTime` and `endTime`, so each needs at least 16. Anything shorter throws `StringIndexOutOfBoundsException`. In `notifyDataSetChanged` that happens inside the loop over the whole list, so one bad task stops the redraw for all of them.

I want each place to check the length that its own cut needs. In the loop, a `startTime` under 10 characters is skipped, because there is no day to read from it. Its row then gets no new header, and `display` already hides the header when `date` is empty. For the row text, a small `shortTime` helper returns characters 5 to 16 when they exist and the unchanged text otherwise. Wrapping the calls in a try/catch would also stop the exception, but it would hide which input is tolerated. Dropping the task from the list would be worse, since the user could no longer open it.

Take a `startTime` of "2024-03-05". Today the header comes out as "03月05日", but `display` then throws because the text has only 10 characters. With the check, the header is the same and the row shows "2024-03-05" as its start. An empty `startTime` throws in the loop today; afterwards the row has no header and its time line begins directly with "---". A full "2024-03-05 08:30" still gives "03月05日" and "03-05 08:30".

A skipped task appears under whatever header precedes it, which I accept because its day is unknown. The check covers length only, so a long enough but unpadded time such as "2024-3-5 8:00" still yields a garbled header. I also leave a null time alone, as that is a separate question about the data. A test should pin down lengths 9 and 10 for the header and 15 and 16 for the row text, and confirm that a short time in one task leaves the headers of its neighbours intact.

@@ -174,11 +174,15 @@
         /**
          * Derives day headers before each redraw. For a startTime in "yyyy-MM-dd HH:mm" form,
          * characters 5–7 and 8–10 give the month and day as "MM月DD日". Only the first task with
-         * each day gets date assigned, so display shows the header on that row alone.
+         * each day gets date assigned, so display shows the header on that row alone. A startTime
+         * too short to contain a day is skipped, and its row gets no header.
          */
         override fun notifyDataSetChanged() {
             val ds = ArrayList<String>();
             for (task in list) {
+                if (task.startTime.length < 10) {
+                    continue;
+                }
                 val ymd = StringUtils.format("%s月%s日", task.startTime.substring(5, 7), task.startTime.substring(8, 10));
                 if (!ds.contains(ymd)) {
                     ds.add(ymd);
@@ -253,11 +257,17 @@
                     .putExtra("json", task.toString()), RequestCode.Item_Edit);
         }
 
+        /**
+         * Keeps "MM-dd HH:mm" from a "yyyy-MM-dd HH:mm…" time. A time shorter than 16 characters
+         * is returned unchanged, so that one incomplete task cannot break the whole list.
+         */
+        private fun shortTime(time: String): String {
+            return if (time.length >= 16) time.substring(5, 16) else time;
+        }
+
         override fun display(t: ReadingTask) {
             super.display(t)
-            // substring(5, 16) keeps "MM-dd HH:mm" from a "yyyy-MM-dd HH:mm…" time, and any time
-            // shorter than 16 characters throws.
-            itemContainer.findViewById<TextView>(R.id.text_body).setText(StringUtils.format("%s\n%s---%s", t.title, t.startTime.substring(5, 16), t.endTime.substring(5, 16)));
+            itemContainer.findViewById<TextView>(R.id.text_body).setText(StringUtils.format("%s\n%s---%s", t.title, shortTime(t.startTime), shortTime(t.endTime)));
             // Only rows that notifyDataSetChanged chose as the first of their day have a non-empty
             // date, so the header shows on them alone.
             itemContainer.findViewById<TextView>(R.id.text_time).visibility = if (t.date.length > 0) View.VISIBLE else View.GONE;
